Backup settings travel to the server exactly as they were filled in, with no way to check them first. A name prefix holding a path separator, a blank backup folder or archive type, a cron expression with the wrong number of fields, or a negative count of backups to keep is only noticed once the backup job runs or the server refuses the request. Clients should be able to ask the settings object which of its values are unusable, and to fail early with a readable message listing every problem. Fields that are not set, and fields the server reports, must not be judged.

Today the class is a plain carrier. Every field is nullable and boxed, the copy constructor moves values across from any BackupSettings unchanged, and wrap hands back an existing instance untouched. Nothing looks at what the values mean. That is fine for a transport object, but these values feed a scheduled job that writes files. A prefix such as "nightly/db" starts a file name inside the backup folder, so the separator either fails the write or puts files somewhere unintended. A negative countToKeep has no sensible reading, and a cron expression like "daily" cannot be scheduled. All of these currently reach the server, and the caller learns about them late and indirectly.

The natural first idea is to check inside the setters. I am not doing that. The copy constructor routes every value through those setters, and a settings DAO elsewhere builds these objects from arbitrary BackupSettings. Throwing there would turn a harmless copy of stored settings into a failure. Also, with XmlAccessType.FIELD, unmarshalling writes the fields directly, so setter checks would never see objects that arrive over the wire. Checking on demand, against the current field values, covers both paths and changes nothing for code that never asks.

So the object gets a method that returns every problem as a readable string, in a fixed order following the field order, wrapped with Collections.unmodifiableList so callers cannot alter the result and expect it to stick. A second method throws an IllegalStateException whose message joins those strings with "; " after "Invalid backup settings: ", and returns quietly when the list is empty. I prefer collecting all problems over stopping at the first one because a settings form or a script benefits from seeing everything wrong in one pass. The exception is IllegalStateException rather than IllegalArgumentException because what is wrong is the object's own state, not an argument passed to the call.

I deliberately avoid a name shaped like a bean accessor, such as isValid. The setters carry @XmlTransient, which suggests the serialization side probably does some property detection on methods; a new getter-like method could then show up as an extra property in the output and alter what the server receives. A verb name keeps the wire format exactly as it is. The new constants are static, and static fields are not bound under field access, so they do not leak into the document either.

A null field means "not set" here, and the field comment already says the boxed types exist to keep that distinction. Validation therefore skips nulls entirely; a partial settings object with only a cron expression filled in is judged on that expression alone. I add that to the field comment and describe the new ability in the header comment, since both would otherwise be incomplete.

The server-reported fields are left out on purpose: resolvedBackupFolder is computed by the server from backupFolder, status is a report about past runs, and databaseReadonly is a flag with no invalid value once set. Judging them would reject objects that simply echo back what the server said.

Each checked field gets its own private static helper that takes the value and the problem list, placed next to that field's setter so the rule sits beside the field it guards. Static helpers taking the value make the rules easy to read in isolation and leave room to reuse them later without an instance.

For namePrefix, a value that is blank after trimming is reported, and otherwise the first character found in the set "/\:*?\"<>|" or any ISO control character is reported with its position. That set is the separators plus the characters common file systems refuse in names; the prefix is only ever a file name fragment, so none of them has a legitimate use. I report a position rather than the character itself because echoing a control character into a message helps nobody.

For backupFolder and archiveType I stay modest. The folder may be relative or absolute and may use either separator, so I only reject a blank value or one containing control characters. For archiveType I do not know the full set of types the server accepts, and hard-coding one would make the client lag behind the server, so I only reject blank values and values containing whitespace, which no archive type name plausibly holds.

For cronExpression the trimmed value is split on runs of whitespace. The count must lie between MIN_CRON_FIELDS and MAX_CRON_FIELDS, five and seven, which accepts the classic five-field form and the forms with seconds and an optional year; I do not know which flavour the scheduler uses, and a narrower range could reject something it accepts. Inside each field only letters, digits and the punctuation "*?/-,#" are allowed, which covers ranges, steps, lists, names of months and days, and the special markers. Range checks on individual values I leave to the server, which owns the real parser.

For countToKeep only negative values are reported. Zero is ambiguous, since it could mean keep nothing or keep everything depending on how the job reads it, and rejecting it here could block a setting the server treats as meaningful.

Two examples. A settings object with namePrefix "bk", cronExpression "0 0 3 * * ?" and countToKeep 7 today simply exists; afterwards the check returns an empty list and the throwing method returns normally, because the prefix has no forbidden character, the expression has six fields and only allowed characters, and the count is not negative. An object with namePrefix "nightly/db", cronExpression "daily" and countToKeep -1 today is sent as is; afterwards the list holds three entries, "namePrefix contains a character that is not allowed in a file name at position 7", "cronExpression must have 5 to 7 fields, found 1" and "countToKeep must not be negative, found -1", and the throwing method's message joins them in that order.

Nothing else in the class changes. The constructor, wrap, the text output, equality and hashing behave as before, and existing callers that construct or register the class compile and behave as today, because only new methods and private members appear.

Tests should pin down that an all-null object produces no problems, that each rule fires on its own with the exact message, that several problems come back together in field order, that the returned list rejects modification, that the throwing method's message has the prefix and "; " separators, that five and seven field cron expressions pass while four and eight fail, that countToKeep 0 passes, and that setting status, resolvedBackupFolder or databaseReadonly to any value never adds a problem.

@@ -5,10 +5,14 @@
  * the status into a BackupStatusJSON and each alias into an AliasJSON. Text output chains through
  * appendFields, which lets the parent write its fields first and then adds these, sharing one
  * comma flag. Equality and hashing depend only on the id.
+ * The settings can also be checked before they are sent: validate lists every set field whose
+ * value the backup job cannot use, and requireValid turns a non-empty list into an exception.
+ * Fields the server reports (resolved folder, status, read-only flag) are never judged.
  */
 package jetbrains.jetpass.rest.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +33,8 @@
 public class BackupSettingsJSON extends SettingsJSON implements BackupSettings {
     /**
      * Every field is nullable and stays null until set; the boxed Boolean and Integer let "not
-     * set" differ from false and 0.
+     * set" differ from false and 0. A null field counts as not set and is never reported by
+     * validate.
      */
     @XmlElement(name = "namePrefix")
     private String namePrefix;
@@ -48,6 +53,22 @@
     @XmlElement(name = "countToKeep")
     private Integer countToKeep;
 
+    /**
+     * Characters that cannot appear in the name prefix. The prefix starts a file name inside the
+     * backup folder, so path separators and characters that common file systems refuse are rejected.
+     */
+    private static final String FORBIDDEN_NAME_PREFIX_CHARS = "/\\:*?\"<>|";
+    /**
+     * Bounds on the number of whitespace-separated fields in a cron expression: five for the
+     * classic form, six or seven when seconds and a year are included.
+     */
+    private static final int MIN_CRON_FIELDS = 5;
+    private static final int MAX_CRON_FIELDS = 7;
+    /**
+     * Punctuation allowed inside a cron field besides letters and digits.
+     */
+    private static final String CRON_FIELD_PUNCTUATION = "*?/-,#";
+
     public BackupSettingsJSON() {
     }
 
@@ -129,16 +150,83 @@
         return countToKeep;
     }
 
+    /**
+     * Lists every problem found in the set fields, in field order. An empty list means the
+     * settings can be used as they are. The returned list cannot be modified.
+     */
+    @NotNull
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        checkNamePrefix(namePrefix, problems);
+        checkBackupFolder(backupFolder, problems);
+        checkArchiveType(archiveType, problems);
+        checkCronExpression(cronExpression, problems);
+        checkCountToKeep(countToKeep, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns normally when validate finds nothing; otherwise throws an IllegalStateException whose
+     * message lists every problem, separated by "; ".
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid backup settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @XmlTransient
     public void setNamePrefix(@Nullable final String namePrefix) {
         this.namePrefix = namePrefix;
     }
 
+    private static void checkNamePrefix(@Nullable final String value, @NotNull final List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add("namePrefix must not be blank");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (FORBIDDEN_NAME_PREFIX_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                problems.add("namePrefix contains a character that is not allowed in a file name at position " + i);
+                return;
+            }
+        }
+    }
+
     @XmlTransient
     public void setBackupFolder(@Nullable final String backupFolder) {
         this.backupFolder = backupFolder;
     }
 
+    private static void checkBackupFolder(@Nullable final String value, @NotNull final List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add("backupFolder must not be blank");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                problems.add("backupFolder contains a control character at position " + i);
+                return;
+            }
+        }
+    }
+
     @XmlTransient
     public void setResolvedBackupFolder(@Nullable final String resolvedBackupFolder) {
         this.resolvedBackupFolder = resolvedBackupFolder;
@@ -149,6 +237,22 @@
         this.archiveType = archiveType;
     }
 
+    private static void checkArchiveType(@Nullable final String value, @NotNull final List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add("archiveType must not be blank");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                problems.add("archiveType must not contain whitespace");
+                return;
+            }
+        }
+    }
+
     @XmlTransient
     public void setStatus(@Nullable final BackupStatusJSON status) {
         this.status = status;
@@ -164,9 +268,42 @@
         this.cronExpression = cronExpression;
     }
 
+    private static void checkCronExpression(@Nullable final String value, @NotNull final List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add("cronExpression must not be blank");
+            return;
+        }
+        final String[] fields = trimmed.split("\\s+");
+        if (fields.length < MIN_CRON_FIELDS || fields.length > MAX_CRON_FIELDS) {
+            problems.add("cronExpression must have " + MIN_CRON_FIELDS + " to " + MAX_CRON_FIELDS
+                    + " fields, found " + fields.length);
+            return;
+        }
+        for (final String field : fields) {
+            for (int i = 0; i < field.length(); i++) {
+                final char c = field.charAt(i);
+                if (!Character.isLetterOrDigit(c) && CRON_FIELD_PUNCTUATION.indexOf(c) < 0) {
+                    problems.add("cronExpression field '" + field + "' contains a character that is not allowed");
+                    return;
+                }
+            }
+        }
+    }
+
     @XmlTransient
     public void setCountToKeep(@Nullable final Integer countToKeep) {
         this.countToKeep = countToKeep;
+    }
+
+    private static void checkCountToKeep(@Nullable final Integer value, @NotNull final List<String> problems) {
+        // Zero is left for the server to interpret; only negative counts have no meaning.
+        if (value != null && value < 0) {
+            problems.add("countToKeep must not be negative, found " + value);
+        }
     }
 
     @Override
